People tend to switch between the same few presence notes, yet the note dialog only offers the current one, so every return to an earlier note means typing it again. Please have the dialog offer recently used notes below the text field. It should remember the last five across openings, most recent first, including a note that was just replaced or cleared. Blank notes should not be kept, and the current note need not be offered. Tapping one should only fill the field; OK still decides whether it is sent. With nothing to offer, the dialog should look as it does today.

The dialog knows about exactly one note: the stored one, which it puts in the text field. OK compares that note with the field and posts an update only when they differ. Once the update goes out, the activity finishes and nothing on this side keeps the text that was replaced. Someone who alternates between "Away" and "In a meeting" types one of the two in full at every switch.

The need follows from how this screen is used. The home screen widget opens it with a plain intent for the class, so it is a quick stop: open, change, OK. Typing is by far the slowest part of that, and presence notes are repetitive by nature. A short list of earlier notes under the field removes most of the typing and leaves the rest of the flow alone.

The right moment to record a note is the branch of the OK listener that sends the update, directly after `updatePresence(i)`. There the text has really been used as a note. Recording on every keystroke, or on Cancel, would fill the list with fragments and abandoned drafts. If the call to the manager throws, nothing gets remembered, which is also the sensible outcome.

I record two values there, `oldNote` and then `newNote`. The old one matters because it may have been set before this feature existed, or probably from some other screen, so it would not be in the list yet. It matters even more when the user clears the note: the new text is empty and not worth keeping, but the note just wiped is the one most likely to be wanted back. Adding the old one first and the new one second leaves the newest at the front.

For storage I use the activity's private preferences, with one key per position: `recent_note_0`, `recent_note_1` and so on. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. Joining the notes into one string would need a separator that no user could ever type. Numbered keys avoid both problems and need no parsing. The presence rows themselves are the provider's business, and I do not want to put local history into them.

Saving never has to delete a key. `rememberNotes` starts from the loaded list, takes out an equal note if there is one and puts it back at the front, so the list stays the same length or grows. Writing the first `MAX_RECENT_NOTES` entries therefore overwrites every position that held something. Loading stops at the first missing key, which matches the way the positions are filled.

Take a first use with "Away" stored and "In a meeting" typed. Today OK sends the update, the activity finishes, and the next opening offers only whatever note is stored by then. With the new lines, `rememberNotes("Away", "In a meeting")` runs after the send and the preferences hold "In a meeting" at position 0 and "Away" at position 1. At the next opening, with "In a meeting" stored, the list drops that entry and shows the single row "Away". Tapping it fills the field, and OK then sends it as a changed note.

Now take clearing: "Away" is stored and the field is empty when OK is pressed. The update goes out with the empty text as it does now. Then "Away" goes to the front of the history and the empty string is skipped by the `trim().isEmpty()` test. A field with only spaces is treated the same way: it is still sent as typed, it just earns no row. A null old note is skipped too, so a missing stored note does no harm.

The current note is left out of the list because the field already holds it when the dialog opens, and tapping it straight away would do nothing. That means five notes are remembered but often only four are shown, since the current one is normally among them. I prefer that to storing a sixth entry just to fill the row. `recentNotes.remove(currentNote)` is also safe for a null note, because the list never contains null.

Selecting a row must not send anything. `AlertDialog.Builder` has its own item list, but choosing an item there dismisses the dialog, and the user could not adjust the text first. So I place a `ListView` under the existing view inside a vertical `LinearLayout`, and a tap only sets the text. The caret goes to the end by way of `noteEdit.length()` rather than the length of the chosen note, so it stays valid even if the field were to shorten the text. The field also asks for focus again, because the tap may have moved it to the list.

When there is nothing to offer, `withRecentNotes` returns the view it was given, so `builder.setView` receives exactly what it receives now. This keeps a fresh install free of an empty gap under the field, and it means whatever opens the activity without any history gets the same dialog as before. The rows use the platform's `simple_list_item_1` and the builder's context, so they should take the dialog's own theme, and the feature needs no new layout or text resource.

Setting the text from a row goes through the ordinary `setText`, so any watcher on the field should react just as it does to typing. According to the description at the top, the clear button's visibility follows whether the field holds text, so it ought to appear by itself after a tap on a row. That is worth checking by hand, starting from an empty field.

The history lives on the device only and belongs to this activity, so it does not follow the user to another phone. It is probably not separated by account either. If several accounts can be used on one device, that has to be checked, and the history may then need clearing at sign-out. Five short strings read once while the dialog is being built should not be noticeable in cost.

A test should open the activity with empty preferences and check that no list appears. It should then confirm a changed note, open the activity again and check that the replaced note is offered while the current one is not. Further cases worth pinning down are a cleared note coming back as a row, a repeated note moving to the front without a duplicate, a sixth distinct note pushing out the oldest, and a tap on a row filling the field without posting an update. The description at the top of the class also needs a sentence on the list, since it sets out what the dialog does.

@@ -3,13 +3,17 @@
  * changed. onCreate shows dialog 3, which queries the personal presence rows and fills the text
  * field with the stored note. It also wires a clear button whose visibility follows whether the
  * field holds text. OK compares the stored note with the field and posts an update intent only
- * when they differ. OK, Cancel and cancelling the dialog each finish the activity.
+ * when they differ. Notes used that way are remembered on the device and offered in a list below
+ * the field the next time; tapping one only fills the field. OK, Cancel and cancelling the dialog
+ * each finish the activity.
  */
 package com.evrizo.mobile.android.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,11 +23,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.UiUtils;
 
@@ -32,6 +43,12 @@
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
 public class NoteDialog extends AppCompatActivity {
+
+	/** Number of notes kept for reuse. */
+	private static final int MAX_RECENT_NOTES = 5;
+
+	/** Preference key prefix of a remembered note; its position follows, 0 being the most recent. */
+	private static final String RECENT_NOTE_KEY = "recent_note_";
 
 	/**
 	 * Starts before the first row and stops at the first row whose "type" text matches. Without a
@@ -117,7 +134,7 @@
 				}
 			});
 			
-			builder.setView(view);
+			builder.setView(withRecentNotes(builder.getContext(), view, noteEdit, noteText));
 			
 			builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 				@Override
@@ -141,6 +158,8 @@
 						i.setPackage(getPackageName());
 						// Update presence
 						PersonalPresenceManager.getInstance().updatePresence(i);
+						// The replaced note goes in first, so the new one ends up most recent.
+						rememberNotes(oldNote, newNote);
 					}
 					// The activity finishes whether or not an update was sent.
 					NoteDialog.this.finish();
@@ -168,4 +187,70 @@
 		}
 		return noteDialog;
 	}
+
+	/**
+	 * Puts a list of the remembered notes below the given view. The current note is left out, as
+	 * the field already holds it. With nothing to offer, the view is returned as it is.
+	 */
+	private View withRecentNotes(Context context, View view, final EditText noteEdit, String currentNote) {
+		final List<String> recentNotes = loadRecentNotes();
+		recentNotes.remove(currentNote);
+		if(recentNotes.isEmpty())
+			return view;
+
+		ListView recentList = new ListView(context);
+		recentList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recentNotes));
+		recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long rowId) {
+				// Only fills the field, so the note can still be changed before OK sends it.
+				noteEdit.setText(recentNotes.get(position));
+				noteEdit.setSelection(noteEdit.length());
+				noteEdit.requestFocus();
+			}
+		});
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(recentList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/** Returns the remembered notes, most recent first. */
+	private List<String> loadRecentNotes() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		List<String> notes = new ArrayList<>();
+		for(int i = 0; i < MAX_RECENT_NOTES; i++) {
+			String note = preferences.getString(RECENT_NOTE_KEY + i, null);
+			// Positions are filled without gaps, so the first missing one ends the list.
+			if(note == null)
+				break;
+			notes.add(note);
+		}
+		return notes;
+	}
+
+	/**
+	 * Moves each given note to the front of the remembered ones, the last given ending up first.
+	 * Missing and blank notes are skipped, and the oldest notes beyond the limit are dropped.
+	 */
+	private void rememberNotes(String... usedNotes) {
+		List<String> notes = loadRecentNotes();
+		for(String note : usedNotes) {
+			if(note == null || note.trim().isEmpty())
+				continue;
+			notes.remove(note);
+			notes.add(0, note);
+		}
+
+		// The list never gets shorter here, so no stale position is left behind.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		int count = Math.min(notes.size(), MAX_RECENT_NOTES);
+		for(int i = 0; i < count; i++)
+			editor.putString(RECENT_NOTE_KEY + i, notes.get(i));
+		editor.apply();
+	}
 }
